Each death cinematic picks its message at random from the theme's pool, with no memory of what was shown before. Dying twice in a row the same way can show the exact same line again, which makes a small pool feel even smaller. For a theme with two messages, that happens half the time. When the new death has the same theme as the previous cinematic and the theme has more than one message, the new cinematic should show a different message. Deaths with a different theme, and single-message themes, should behave as they do today.

Today `begin` resolves the theme with `DeathTheme.fromSource` and draws `messageIndex` with `ThreadLocalRandom.current().nextInt(1, theme.messageCount() + 1)`, which is uniform over 1..n. Nothing records what the previous cinematic showed. `reset` puts `messageIndex` back to 1 and `theme` back to `GENERIC`, and it runs at the end of every cinematic when the fade-out finishes. So by the next `begin`, the previous choice is gone.

The cause is simply a missing piece of state. The fix is to remember the theme and one-based index of the last cinematic. When the new theme is the same one, the draw excludes that index.

The obvious place to clear memory in this class is `reset`, but that would defeat the purpose, because `reset` always runs between two deaths. So the new `lastTheme` and `lastMessageIndex` fields have to live outside it. I document that on the fields and in the `reset` javadoc, because that javadoc currently says reset clears "everything", which would no longer be strictly true.

For the exclusion I avoid a retry loop ("draw until different"). It works, but its running time is unbounded in principle, and it hides the intent. Instead I draw from 1..n-1 with `nextInt(1, messageCount)` and shift any value at or above the previous index up by one. That maps n-1 outcomes one-to-one onto the n-1 other messages, so each remaining line is equally likely.

The draw goes into a small package-private static helper, `pickMessageIndex(messageCount, previousIndex)`. It depends only on its arguments and the random source, so a test can call it without a `Minecraft` instance. The existing tests live in the same package, which is why package-private is enough.

Edge cases, all inside the helper:
- A `messageCount` of 1 takes the plain path. `nextInt(1, 2)` returns 1, the same as today.
- A `previousIndex` outside 1..messageCount also takes the plain path. That covers the initial 0, meaning nothing has been shown, and any stale value.
- `begin` passes 0 whenever the new theme is not identical to `lastTheme`. So a different kind of death keeps the full uniform range, and the very first cinematic behaves as before.
- The requirement that `messageCount` be at least 1 carries over from the old comment. With 0, `nextInt(1, 1)` throws just as the old call did.

The hardcore early return happens before any of this, so a skipped cinematic does not touch the memory. When `begin` is called again to restart a cinematic, the memory is already updated, so the restarted scene picks a line other than the one just on screen. That seems right.

A concrete case is a theme with 4 messages whose previous cinematic showed message 3. Under the present lines, the next death of that theme shows 3 again with probability 1/4. Under the new lines, `nextInt(1, 4)` yields 1, 2 or 3, which map to 1, 3→… no, precisely: 1 stays 1, 2 is at or above 3? No, so it stays 2, and 3 becomes 4. The result is 1, 2 or 4, each with probability 1/3, and never 3.

For a two-message theme after message 1, `nextInt(1, 2)` is always 1. Since 1 is at or above the previous index, it becomes 2, so the messages alternate. If the previous cinematic was a different theme, `previousIndex` is 0 and the draw is the old `nextInt(1, n + 1)`.

Nothing that callers rely on changes:
- `messageIndex()` and `messageTranslationKey()` still return an index within 1..messageCount after `begin`.
- `reset` still returns `messageIndex` to 1 and `theme` to `GENERIC`.
- The screen, the sound classes and the mixin call the same public methods with the same results.

No config setting or saved data is involved. The memory is client-side and static, so it is lost on restart, which is acceptable for a cosmetic choice.

A test should check `pickMessageIndex` directly:
- With a count of 1 it always returns 1.
- With a previous index of 0 it stays within 1..n and, over many draws, reaches every value.
- With a valid previous index it never returns that index but does reach every other one. For example, with count 4 and previous 3, many draws produce exactly {1, 2, 4}.
- An out-of-range previous index, such as 7 with count 4, falls back to the full range.

@@ -64,6 +64,15 @@
 
     private static DeathTheme theme = DeathTheme.GENERIC;
 
+    /**
+     * Theme and one-based message index picked by the previous begin. Unlike the fields above,
+     * reset leaves these alone, so the next death of the same theme can avoid repeating the same
+     * line; a lastMessageIndex of 0 means nothing has been shown yet.
+     */
+    private static DeathTheme lastTheme;
+
+    private static int lastMessageIndex;
+
     private static DeathLoopSoundInstance heartbeatSound;
 
     private static DeathLoopSoundInstance breathingSound;
@@ -86,9 +95,12 @@
         ticks = 0;
         respawnTick = -1;
         theme = DeathTheme.fromSource(minecraft.f_91074_.m_21225_());
-        // nextInt(1, n + 1) yields 1..n inclusive, so a theme with 4 messages gives 1 to 4;
-        // messageCount must be at least 1 or nextInt throws.
-        messageIndex = ThreadLocalRandom.current().nextInt(1, theme.messageCount() + 1);
+        // Picks 1..messageCount, skipping the message the previous cinematic showed when the theme
+        // is the same one; a different theme gets the full range again.
+        int previousIndex = theme == lastTheme ? lastMessageIndex : 0;
+        messageIndex = pickMessageIndex(theme.messageCount(), previousIndex);
+        lastTheme = theme;
+        lastMessageIndex = messageIndex;
 
         // If the death screen is already open, it is replaced with null right away.
         if (minecraft.f_91080_ instanceof DeathScreen) {
@@ -275,6 +287,24 @@
         triggerRespawn(minecraft);
     }
 
+    /**
+     * Picks a one-based message index in 1..messageCount. When previousIndex lies in that range
+     * and there are at least two messages, the result is drawn evenly from the others; otherwise
+     * every message is equally likely. messageCount must be at least 1 or nextInt throws.
+     */
+    static int pickMessageIndex(int messageCount, int previousIndex) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (messageCount < 2 || previousIndex < 1 || previousIndex > messageCount) {
+            return random.nextInt(1, messageCount + 1);
+        }
+
+        // Draw from 1..messageCount - 1 and shift values at or above the previous index up by one,
+        // so each of the other messages has the same chance; with 4 messages and previous 3 the
+        // draws 1, 2, 3 become 1, 2, 4.
+        int pick = random.nextInt(1, messageCount);
+        return pick >= previousIndex ? pick + 1 : pick;
+    }
+
     private static void startSounds(Minecraft minecraft) {
         // stopSounds runs first, so calling startSounds again never leaves the old instances
         // queued.
@@ -337,7 +367,8 @@
 
     /**
      * Public so that the logout handler and the world check in tick can clear everything without
-     * an active cinematic.
+     * an active cinematic. The memory of the previously shown message (lastTheme and
+     * lastMessageIndex) is kept on purpose, because reset also runs at the end of every cinematic.
      */
     public static void reset(Minecraft minecraft) {
         stopSounds(minecraft);
